While a passenger's order is still waiting for a driver to accept (status 1), the idle card shows the fixed text "正在呼叫车主". Nothing on the card moves, so a long wait looks the same as a frozen screen.

The card should animate that text with one to three trailing dots that cycle while the order is still being called. The animation must stop as soon as the order leaves that state, the ongoing layout takes over, or the card is detached. It should resume when the card is attached again.

Screens that prefer static text need a way to switch this off, by calling setCallingAnimationEnabled(false).

Today showOrderStatus switches on the current order's status and, for status 1, sets statusText to "正在呼叫车主" once. After that nothing touches the text until the next setSession or refreshForOrder. The class already holds a CountDownTimer field named timer. cancelTimer stops it, and both setSession and onDetachedFromWindow call cancelTimer, yet no code in the class ever starts a timer. The lifecycle hooks exist but do nothing. A repeating timer that steps the calling text is the natural job for them.

The shape I want is a ticker that rewrites statusText every 500 ms as "正在呼叫车主." then ".." then "..." and back to one dot. Of the status branches, only the status-1 branch starts it. Every path that rebinds the card stops it first, so a stale status can never keep animating over newer text.

There is one trap in CountDownTimer. It computes its stop time as the current elapsed realtime plus the duration, so a duration of Long.MAX_VALUE overflows to a negative stop time and finishes at once. I therefore give it a bounded run of 60 seconds. In onFinish I clear the field and restart only if the card is still calling. For as long as the order stays at status 1 the dots loop without a visible break, and once the status moves on the loop simply ends.

Where to stop the ticker matters more than where to start it. showOrderStatus cancels first thing, so a status-2 order bound through refreshForOrder stops the dots. refreshForOrder does not go through setSession's cancel, so this covers it. showOngoingState also cancels first. Otherwise the session could flip to ordering while the idle layout's statusText keeps ticking behind the hidden layout. setSession keeps its existing cancel, and its comment "Any timer is stopped before rebinding" stays true.

Detaching already cancels. That leaves a card which is removed and re-added, for example by a pager, showing frozen dots. An onAttachedToWindow override restarts the ticker when no timer is running and the card is still calling. In the ordinary inflate-then-bind order the session is still null at attach time, so this does nothing until setSession has run.

To decide whether the card is calling I use one small check. There must be a session, it must not be ordering, there must be a current order, and that order's status must be 1. These are the same conditions showOrderStatus relies on to reach the status-1 text. The attach hook, the onFinish restart and the public toggle all share this check, so they cannot disagree.

The option is a boolean that defaults to true, so every existing screen gets the animation without changing its calls. setCallingAnimationEnabled stores the flag. If the card is calling, it resets statusText to the plain text and calls the start routine. That routine always cancels first and then returns early when the flag is off. Turning the option off mid-animation therefore leaves exactly the text a disabled card would show. Turning it back on resumes the dots. When the card is not calling the setter only records the flag, since no timer should be running then.

I keep the base string in a constant, used both by the status-1 branch and by the dot builder. That way the animated text can never drift from the static text. The dot count lives in a field that the start routine resets to 0. Each tick computes callingDots % 3 + 1, so the sequence from a fresh start is 1, 2, 3, 1, and so on. CountDownTimer delivers its first tick right after start, so the plain text is visible only for an instant before the first dot appears.

For example, say an order has status 1 and setSession is called with a non-ordering session. Today statusText reads "正在呼叫车主" and stays that way, and timer is null. With the change it reads "正在呼叫车主." on the first tick, "正在呼叫车主.." 500 ms later, then "正在呼叫车主...", then one dot again. Now take the same card when refreshForOrder later finds the order at status 2. Today it shows "等待车主来接". With the change showOrderStatus first cancels the ticker and then shows "等待车主来接", and no further ticks overwrite it.

Nothing else a caller sees changes. Texts for the other statuses, the badge logic and the price hint are untouched. The fragment's calls to setSession, refreshBadge, showPriceHint, getSession and refreshForOrder compile and behave as before, apart from the animated status-1 text.

A test should pin down several things. Binding a status-1 order starts a timer and the text gains one dot. Repeated ticks cycle one, two, three, one dot. Rebinding to status 2 or to an ordering session leaves timer null and the plain status text. Detach and re-attach while calling restarts the ticker. setCallingAnimationEnabled(false) during status 1 leaves "正在呼叫车主" with no timer, and true restarts it.

@@ -56,7 +56,19 @@
 
   TextView ongoingTag;
 
+  // Runs only while the current order is being called (status 1), cycling dots after the text.
   private CountDownTimer timer;
+
+  private static final String CALLING_TEXT = "正在呼叫车主";
+
+  private static final long CALLING_DOT_INTERVAL = 500;
+
+  // Bounded so the stop time cannot overflow; onFinish restarts the timer while still calling.
+  private static final long CALLING_TIMER_DURATION = 60 * 1000;
+
+  private int callingDots;
+
+  private boolean callingAnimationEnabled = true;
   private DriverState session;
   public PassengerHomeOrderCard(Context context) {
     super(context);
@@ -123,6 +135,7 @@
   }
 
   private void showOngoingState() {
+    cancelTimer();
     idleLayout.setVisibility(View.GONE);
     ongoingLayout.setVisibility(View.VISIBLE);
 
@@ -158,6 +171,8 @@
   }
 
   private void showOrderStatus() {
+    // Stops any calling animation; the status 1 branch below starts it again.
+    cancelTimer();
     ongoingLayout.setVisibility(View.GONE);
     idleLayout.setVisibility(View.VISIBLE);
     // Cached first, so the badge and price-hint calls that follow see the count for this order.
@@ -171,7 +186,8 @@
     Order order = session.getCurrentOrder();
     switch (order.getStatus()) {
       case 1:
-        statusText.setText("正在呼叫车主");
+        statusText.setText(CALLING_TEXT);
+        startCallingTimer();
         break;
       case 2:
         statusText.setText("等待车主来接");
@@ -202,6 +218,59 @@
     if (timer != null) {
       timer.cancel();
       timer = null;
+    }
+  }
+
+  /**
+   * Restarts the calling animation, which appends one to three dots to the calling text every
+   * 500 ms. Does nothing beyond cancelling the old timer when the animation is disabled.
+   */
+  private void startCallingTimer() {
+    cancelTimer();
+    if (!callingAnimationEnabled) {
+      return;
+    }
+    callingDots = 0;
+    timer = new CountDownTimer(CALLING_TIMER_DURATION, CALLING_DOT_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCallingDots();
+      }
+
+      @Override
+      public void onFinish() {
+        timer = null;
+        if (isCalling()) {
+          startCallingTimer();
+        }
+      }
+    };
+    timer.start();
+  }
+
+  private void showCallingDots() {
+    callingDots = callingDots % 3 + 1;
+    StringBuilder sb = new StringBuilder(CALLING_TEXT);
+    for (int i = 0; i < callingDots; i++) {
+      sb.append('.');
+    }
+    statusText.setText(sb.toString());
+  }
+
+  private boolean isCalling() {
+    return session != null && !session.isOrdering() && session.getCurrentOrder() != null
+        && session.getCurrentOrder().getStatus() == 1;
+  }
+
+  /**
+   * Turns the dot animation on the calling text on or off; it is on by default. When the card is
+   * calling, the plain text is restored and the animation restarts only if enabled.
+   */
+  public void setCallingAnimationEnabled(boolean enabled) {
+    callingAnimationEnabled = enabled;
+    if (isCalling()) {
+      statusText.setText(CALLING_TEXT);
+      startCallingTimer();
     }
   }
 
@@ -317,6 +386,15 @@
     return session;
   }
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching cancels the timer, so a card reattached while still calling resumes the dots.
+    if (timer == null && isCalling()) {
+      startCallingTimer();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     cancelTimer();
